Group-join notices do not make clear who is asking. For a join by QR code, code or search, the sentence uses only the friend name, so an applicant who is not a contact shows up as the text "null", in both the chat list and the chat. Inside the chat, the name also has the same colour as the rest of the sentence.

Please have every notice identify the person with the best name available, falling back to their contact id. In the chat, the name should stand out and open the invitation when tapped, as the status label does.

getSummary chooses a string resource by join_type and fills in a name. For join_type 0 that name is the group member remark. For 2, 4 and 7 it is the friend name, reached through getContactInfo(...)?.getFriendName(). The safe call means the expression can be null, and the null goes straight into getString as a format argument. The formatter prints such an argument as the word "null".

That gap falls in an ordinary case. Somebody who joins through a QR code, a code or a search is often a stranger to the person reading the notice, so a missing contact entry is to be expected. The notice exists to say who wants to come in, and that is exactly the piece it loses. The remark used for join_type 0 has no substitute either if it comes back null or empty.

The chat view has a second weakness. showMessageText passes the whole result of getSummary to setAutoBabushaText as one span in theme_sub_text_color, so the name cannot look or behave differently from the words around it. The method also calls getGroupAuth itself and does not use the result for the sentence, because getSummary fetches its own copy.

For the name, I use the two lookups that are already here and let each back up the other. join_type 0 keeps preferring the remark, and the other types keep preferring the friend name, so a notice that shows a proper name today shows the same one afterwards. If the preferred source is null or empty, the other source is tried, and after that the contact id. An id is not pretty, but it lets the reader tell two requests apart, which neither "null" nor a blank does. Only a null message leaves the name empty.

For the highlight, the obvious route is to take the finished summary and search it for the name. I reject that because the search can hit the wrong place. A one-letter name such as "a" may match a letter in the translated wording before it reaches the real name. Cutting the string resources into a part before and a part after the name would avoid this, but it would mean touching every translation and would fix the word order.

Instead I separate building the sentence from choosing the name. buildSentence takes the decoded notice and the text to put in the name slot. getSummary passes the real name and gets plain text for the chat list. showMessageText passes a control character, NAME_MARK, and splits the result on it. The cut therefore falls where the translation has its name placeholder, and the content of the actual name plays no part in finding it.

Take join_type 2, contact id 42, no contact entry and a group remark "Blue", and suppose that the QR string is "%1$s joined by QR code". The present lines produce "null joined by QR code". The new lines find no friend name, fall back to the remark and produce "Blue joined by QR code". In the chat, the marked sentence splits into an empty part and " joined by QR code", so the spans are "Blue" in primary_color and then the rest in theme_sub_text_color. If the remark is missing as well, the name becomes "42".

Now take join_type 6, or a notice that could not be decoded. The sentence is empty today and stays empty. Splitting an empty string gives one empty part and no cut, so no name span appears. I skip empty parts, which means the present empty span is no longer added, but the label still follows with its leading space. One small cost is that getSummary now looks up the name before it knows whether the sentence needs it. I accept that for the simpler signature.

The name takes primary_color because the status label already uses it. Since that colour marks the tappable label, a name that did nothing when tapped would mislead the reader. I therefore give the name the same click behaviour and move the body of the label's handler into openGroupInvite, which both spans call. The log line and the "extraData" key go with it unchanged, so GroupInviteActivity receives the same message from either tap.

The count for join_type 0 still comes from user_ids and keeps its present form, because it is not part of who the person is. The rule that picks the label from message.extra also stays as it is. The constructor does not change, so SystemMessage.kt can go on creating the object with GroupAuthNewMessage(message). The signatures of getSummary and showMessageText are the same too. What callers can notice is a real name or an id where "null" or a blank stood, and the new tappable span.

I rely on setAutoBabushaText appending a span on each call. The present code already calls it once for the sentence and once for the label before display, so this is probably right, but the order of the spans is worth checking on a device. I also keep the `?: 0` defaults inside the two manager calls, so the lookups receive the same arguments as before.

Tests should pin down the name order first: the remark wins for join_type 0, the friend name wins for 2, 4 and 7, each falls back to the other when it is null or empty, and the id comes last. They should also check that the summary never contains "null" in the name slot. For the chat view, useful cases are a name at the start, in the middle and at the end of the sentence, a one-letter name that also occurs in the wording, and join_type 6, which should leave only the label. Finally, a tap on the name and a tap on the label should start the same activity with the same extra.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat-list summary and the clickable message text for a group-join system notice whose
  * details arrive as JSON in systemInfo.sysMsg. getGroupAuth decodes that JSON, getSummary turns
- * its join_type into a localized sentence, and showMessageText adds a status label that opens
- * GroupInviteActivity with the whole message. getSummary and showMessageText decode the JSON again
+ * its join_type into a localized sentence, and showMessageText highlights the name in that sentence
+ * and adds a status label. Tapping the name or the label opens GroupInviteActivity with the whole
+ * message. getSummary and showMessageText decode the JSON again
  * on each call, and nothing is cached between calls.
  */
 package com.jallalia.module.im.model.system
@@ -27,6 +28,14 @@
 /*群打开好友验证，好友申请入群*/
 class GroupAuthNewMessage(message: IMBeanMessage) : BaseSystemMessage() {
     
+    private companion object {
+        /**
+         * Stands in for the name while showMessageText looks for its place in the sentence. It is a
+         * control character, so no translated wording contains it.
+         */
+        const val NAME_MARK = "\u0001"
+    }
+    
     /**
      * The base class holds this message, and chatId, contactId and extra are read from it below.
      */
@@ -36,23 +45,45 @@
     
     override fun getSummary(): String {
         val groupAuth = getGroupAuth()
-        // join_type picks the wording. 0 fills in the sender's group member remark for chatId and
-        // contactId plus the number of user_ids. 2, 4 and 7 fill in the contact's friend name. 6,
-        // any other value or a null groupAuth give an empty summary. A null message falls back to
-        // id 0.
+        return buildSentence(groupAuth, findActorName(groupAuth))
+    }
+    
+    /**
+     * Name of the person the notice is about. join_type 0 prefers the group member remark and every
+     * other type prefers the friend name. Each falls back to the other, and then to the contact id.
+     */
+    private fun findActorName(groupAuth: SystemMsg.systemGroupAuthNew?): String {
+        val name = if (groupAuth?.join_type == 0) {
+            findMemberRemark() ?: findFriendName()
+        } else {
+            findFriendName() ?: findMemberRemark()
+        }
+        return name ?: message?.contactId?.toString().orEmpty()
+    }
+    
+    // Both lookups return null for an empty name, and a null message is looked up under id 0.
+    private fun findMemberRemark(): String? =
+            IMGroupManager.getInstance().getGroupMemberRemark(
+                    message?.chatId ?: 0, message?.contactId ?: 0)?.takeIf { it.isNotEmpty() }
+    
+    private fun findFriendName(): String? =
+            IMFriendsManager.getInstance().getContactInfo(message?.contactId ?: 0)
+                    ?.getFriendName()?.takeIf { it.isNotEmpty() }
+    
+    /**
+     * join_type picks the wording, and name goes into its name slot. 0 also fills in the number of
+     * user_ids. 6, any other value or a null groupAuth give an empty sentence.
+     */
+    private fun buildSentence(groupAuth: SystemMsg.systemGroupAuthNew?, name: String): String {
         var summary = when (groupAuth?.join_type) {
             0 -> Utils.getContext().getString(R.string.im_join_group_chat_by_friend,
-                    IMGroupManager.getInstance().getGroupMemberRemark(
-                            message?.chatId ?: 0, message?.contactId ?: 0),
+                    name,
                     groupAuth?.user_ids?.size.toString())
             2 -> Utils.getContext().getString(
-                    R.string.im_join_group_chat_bv_qr_code,
-                    IMFriendsManager.getInstance().getContactInfo(message?.contactId ?: 0)?.getFriendName())
-            4 -> Utils.getContext().getString(R.string.im_join_group_chat_by_code,
-                    IMFriendsManager.getInstance().getContactInfo(message?.contactId ?: 0)?.getFriendName())
+                    R.string.im_join_group_chat_bv_qr_code, name)
+            4 -> Utils.getContext().getString(R.string.im_join_group_chat_by_code, name)
             6 -> ""
-            7 -> Utils.getContext().getString(R.string.im_join_group_chat_by_search,
-                    IMFriendsManager.getInstance().getContactInfo(message?.contactId ?: 0)?.getFriendName())
+            7 -> Utils.getContext().getString(R.string.im_join_group_chat_by_search, name)
             else -> ""
         }
         
@@ -62,7 +93,19 @@
     override fun showMessageText(text: BabushkaText, context: Context) {
         val groupAuth = getGroupAuth()
         text.reset()
-        text.setAutoBabushaText(getSummary(), 12, R.color.theme_sub_text_color)
+        // The sentence is built around NAME_MARK and cut there, so the name gets its own span
+        // wherever the translation puts it.
+        buildSentence(groupAuth, NAME_MARK).split(NAME_MARK).forEachIndexed { index, part ->
+            if (index > 0) {
+                text.setAutoBabushaText(findActorName(groupAuth),
+                        12, R.color.primary_color, R.color.transparent) {
+                    openGroupInvite(context)
+                }
+            }
+            if (part.isNotEmpty()) {
+                text.setAutoBabushaText(part, 12, R.color.theme_sub_text_color)
+            }
+        }
         // The label depends only on message.extra: null or empty shows the to-confirm string, and
         // anything else shows the confirmed string. The lambda below is the click handler for this
         // span.
@@ -72,12 +115,16 @@
                     R.string.im_confirmed
                 }),
                         12, R.color.primary_color, R.color.transparent) {
-                    Mloger.e("-----------message==>$message")
-                    // The whole message is passed under the key "extraData", so the activity reads
-                    // it back under that same key.
-                    context.startActivity<GroupInviteActivity>("extraData" to message)
+                    openGroupInvite(context)
                 }
         text.display()
+    }
+    
+    private fun openGroupInvite(context: Context) {
+        Mloger.e("-----------message==>$message")
+        // The whole message is passed under the key "extraData", so the activity reads it back
+        // under that same key.
+        context.startActivity<GroupInviteActivity>("extraData" to message)
     }
     
     fun getGroupAuth(): SystemMsg.systemGroupAuthNew? {
